When the history list is regrouped, each group is copied element by element through an iterator, and the last record is found by searching the list for every record. This is roundabout, does quadratic work, and tags the wrong row if records compare equal. Tag rows by position.

In groupByDate, each date group is first copied from entry.getValue() into a fresh taskRecords list with a hand-written Iterator loop. The copy is never modified, so it only makes an extra list. The tagging loop then walks taskRecords with a for-each and calls taskRecords.indexOf(taskRecord) for every element to decide whether it is the last one. That is a linear search inside a linear loop. It also relies on equals rather than position. If TaskRecord ever defines equals, or two rows are the same object, indexOf returns the first match, and the real last row loses its -2 tag.

I want to read the group list directly and tag by index. The group is an ArrayList that nothing below mutates; session.items already holds the same list. So taskRecords can simply be entry.getValue(). I could instead have copied it with new ArrayList<>(entry.getValue()), but nothing needs a separate copy, and sharing the list changes nothing that is emitted. For the tagging, an indexed loop that compares i with lastIndex computes the tag from position alone. The existing if/else bodies that add Pair.create(-2, …) and Pair.create(1, …) stay as they are, so getItemViewType still maps -2 to type 3.

Example: a group [r1, r2, r3] of distinct records gets tags 1, 1, -2 under both versions. With the same group where r3 equals r1, the present loop gives indexOf(r3) == 0, which is not 2, so the tags come out 1, 1, 1 and no row uses the last-record layout. The new loop gives 1, 1, -2. For a single-record group, lastIndex is 0, so the only row gets -2, as before. Empty groups cannot reach the loop, because the size check above it remains.

Within each group, the rows are still emitted in the order the records were first met in the input, because the loop walks the list in order. The Iterator import becomes unused, but leaving it is harmless. A test should pin down the tags for groups of one and three records, and for a group whose last element equals an earlier one.

@@ -404,11 +404,8 @@
             session.items = entry.getValue();
             gatheredList.add(session);
 
-            ArrayList<TaskRecord> taskRecords = new ArrayList<>();
-            Iterator<TaskRecord> recordIterator = entry.getValue().iterator();
-            while (recordIterator.hasNext()) {
-                taskRecords.add(recordIterator.next());
-            }
+            // The group list is read directly; nothing below modifies it.
+            ArrayList<TaskRecord> taskRecords = entry.getValue();
             if (taskRecords.size() > 0) {
                 ProgressItem progressItem = new ProgressItem();
                 progressItem.progress = taskRecords.size();
@@ -425,10 +422,13 @@
                 gatheredList.add(progressItem);
 
                 // the last record of a group is marked with -2 so it gets its own layout
-                for (TaskRecord taskRecord : taskRecords) {
+                int lastIndex = taskRecords.size() - 1;
+                for (int i = 0; i <= lastIndex; i++) {
                     // For a group of three records, the tags come out as 1, 1, -2. getItemViewType
-                    // turns -2 into view type 3.
-                    if (taskRecords.indexOf(taskRecord) == taskRecords.size() - 1) {
+                    // turns -2 into view type 3. The tag depends on position alone, so records
+                    // that compare equal are still tagged by where they stand.
+                    TaskRecord taskRecord = taskRecords.get(i);
+                    if (i == lastIndex) {
                         gatheredList.add(Pair.create(-2, taskRecord));
                     } else {
                         gatheredList.add(Pair.create(1, taskRecord));
